The profile screen always has four subject sections, but it only fills as many as the database returns. When fewer than four subject types exist, the unused sections keep the placeholder headings from the layout. If a load fails before any load has succeeded, all four sections show those placeholders. Each return to the screen also builds new lists and throws the old ones away.

Sections should match the data: one visible section per subject type, up to four, and no empty placeholders. After a failed reload, the last good lists should stay on screen.

Today onResume assigns the result of dbHelper.getSubject(currLang()) straight to allSubject. It then loops while i is below both allSubject.length and SUBJECT_TYPE_TEXTVIEW_ID.length. For each index it sets the heading text. It creates a fresh ArrayList and a fresh SubjectAdapter, fills the list with the selected subjects and sets the adapter on the ListView. Slots at or past allSubject.length are never touched. The comment in the loop says so: with 2 types the other two slots stay unchanged.

"Unchanged" means different things over the life of the activity. On the first resume it means whatever the layout holds for text_subject_type_3 and text_subject_type_4, which is almost certainly a placeholder, plus two ListViews with no adapter. On a later resume it means whatever an earlier resume put there. If the set of types ever shrinks between visits, for example after a language change, a removed type stays on screen with its old subjects. Neither case reflects the data.

The failure branch has the same gap. When getSubject returns null, the code shows the network_error toast and does nothing else. If that happens on the very first resume, every heading is a layout placeholder. At the same time allSubject is overwritten with null, so the field no longer says what is on screen.

The two fields subjects and subjectAdapter are awkward too. Their own comment admits they only ever hold the last type's list and adapter. Nothing reads them after the loop, and every resume replaces the adapter of each filled slot even when the data is the same.

My plan is to give each slot one adapter for the life of the activity. These live in an array parallel to SUBJECT_LIST_ID, so index i still pairs a heading with its list. In onCreate, right after setContentView and initMenu, I create the four adapters, each over its own empty ArrayList, and attach them to their ListViews. In the same loop I hide every section.

Hiding everything up front removes the placeholder problem at its root. No section becomes visible until a successful load puts real data into it. That also covers the first-load failure without a special branch.

The repeated work goes into two small helpers. showSection takes a slot and a SubjectType. It sets the heading text and makes the heading visible. It then clears the slot's adapter and adds the subjects whose selected flag is set. Finally it calls notifyDataSetChanged and makes the ListView visible. hideSection sets the heading and the list to GONE and clears the adapter, so a hidden list holds no stale rows. I set notifyOnChange to false before clearing and adding, so the list redraws once rather than once per row. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so later single changes still refresh.

onResume then loops over all slots up to SUBJECT_TYPE_TEXTVIEW_ID.length, not over the shorter of the two lengths. Slots below allSubject.length are shown with their type, and the rest are hidden. The "Subject Type:" debug line stays for shown slots, and the rule that only selected subjects are listed stays. With more than four types only the first four appear, as before. I update the loop comment to say that unused slots are now hidden rather than left unchanged.

For the failure path, I load into a local variable and assign allSubject only when the result is non-null. A failed reload then leaves both the screen and allSubject at the last good data. The toast still appears with the same string. I rewrite the field's comment to match, since it no longer becomes non-null on the first onResume but on the first successful one.

I considered keeping the per-resume adapter creation and only adding a loop that hides the trailing slots. That would fix the placeholders but keep the throwaway adapters and the misleading fields. Reusing one adapter per slot is what the parallel-array design already suggests, and it makes hiding a slot as simple as clearing its adapter.

I also considered filling the unused slots with some "nothing here" text. There is no string resource for that, and a visible section with nothing under it is worse than no section.

A type whose subjects are all unselected still gets a visible heading and an empty list. That is how it looks today for a type inside the loop range, and the task does not ask to change it.

Example: getSubject returns two types. The first is named Math and has one selected subject 數學; the second is named Lang and has none selected.
- Today on a first visit: heading 1 reads Math over [數學], heading 2 reads Lang over an empty list, and headings 3 and 4 show the layout text over empty ListViews.
- After the change: slots 1 and 2 look the same, and slots 3 and 4 are GONE.

If the next visit returns null, today allSubject becomes null and the screen keeps its previous state by accident. After the change allSubject keeps the two types, the two sections stay on purpose, and the toast still shows.

The existing profile test opens the view after editing and expects subject_list_1 to contain 數學. That still holds, because list 1 keeps its adapter and the adapter holds exactly the selected subjects of the first type.

New tests should pin down these cases:
- With two types, headings and lists 3 and 4 are GONE.
- When a type's selection changes between visits, the same list shows the new rows with no leftovers.
- A failed first load leaves all four sections hidden.
- A failed load after a good one leaves the earlier lists in place.

@@ -53,16 +53,16 @@
 	
 	private SymelinDbHelper dbHelper;
 	/**
-	 * Stays null until the first onResume.
+	 * Holds the subject types from the last successful read. Stays null until a read succeeds, and
+	 * a failed read leaves it, and the lists on screen, as the previous successful read left them.
 	 */
 	private SubjectType[] allSubject = null;
 
 	/**
-	 * Rebuilt for each type in onResume, so after the loop these fields hold only the last type's
-	 * list and adapter.
+	 * One adapter per slot, parallel to SUBJECT_LIST_ID. Each is created once in onCreate and
+	 * refilled in every onResume, so a slot never keeps rows from an earlier read.
 	 */
-	private ArrayList<Subject> subjects;
-	private SubjectAdapter subjectAdapter;
+	private SubjectAdapter[] subjectAdapters = new SubjectAdapter[SUBJECT_LIST_ID.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +71,14 @@
 		
 		setContentView(R.layout.view_profile);
 		initMenu();
+
+		// Every section starts hidden, so the layout's placeholder headings never show; onResume
+		// makes visible only the slots that a successful read fills.
+		for (int i = 0; i < SUBJECT_LIST_ID.length; i++) {
+			subjectAdapters[i] = new SubjectAdapter(this, R.layout.view_profile_item, new ArrayList<Subject>());
+			((ListView)findViewById(SUBJECT_LIST_ID[i])).setAdapter(subjectAdapters[i]);
+			hideSection(i);
+		}
 		findViewById(R.id.btn_edit).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				editProfile();
@@ -97,34 +105,60 @@
 		} catch (Exception e) {
 			Log.d("Fail Read Image File", e.getMessage());
 		}
-		allSubject = dbHelper.getSubject(currLang());
+		SubjectType[] loaded = dbHelper.getSubject(currLang());
 
-		if (allSubject != null) {
-			// Stops at the shorter of the data and the four views: with 5 types only the first 4
-			// appear, and with 2 types the other two slots stay unchanged.
-			for (int i = 0; i < allSubject.length && i < SUBJECT_TYPE_TEXTVIEW_ID.length; i++) {
-				Log.i("Debug", "Subject Type: " + allSubject[i].name);
-				((TextView)findViewById(SUBJECT_TYPE_TEXTVIEW_ID[i])).setText(allSubject[i].name);
-
-				ListView listView = (ListView)findViewById(SUBJECT_LIST_ID[i]);
-				subjects = new ArrayList<Subject>();
-				// The adapter wraps the same list it is given, so subjects added below still
-				// appear once it is set on the ListView.
-				subjectAdapter = new SubjectAdapter(this, R.layout.view_profile_item, subjects);
-
-				// Only subjects marked selected are listed.
-				for (Subject subject : allSubject[i].subjects) {
-					if (subject.selected) 
-						subjects.add(subject);
+		if (loaded != null) {
+			allSubject = loaded;
+			// Every slot is visited: with 5 types only the first 4 appear, and with 2 types the
+			// other two slots are hidden.
+			for (int i = 0; i < SUBJECT_TYPE_TEXTVIEW_ID.length; i++) {
+				if (i < allSubject.length) {
+					Log.i("Debug", "Subject Type: " + allSubject[i].name);
+					showSection(i, allSubject[i]);
+				} else {
+					hideSection(i);
 				}
-				listView.setAdapter(subjectAdapter);
 			}
 		}else{
+			// The sections keep what the last successful read put there; before any read has
+			// succeeded they are all still hidden from onCreate.
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	
+	/**
+	 * Puts a subject type into a slot: its name as the heading and only its selected subjects in
+	 * the list. Both views are made visible again in case an earlier read hid them.
+	 */
+	private void showSection(int slot, SubjectType type) {
+		TextView heading = (TextView)findViewById(SUBJECT_TYPE_TEXTVIEW_ID[slot]);
+		heading.setText(type.name);
+		heading.setVisibility(View.VISIBLE);
+
+		SubjectAdapter adapter = subjectAdapters[slot];
+		// Refill without redrawing per row; notifyDataSetChanged redraws once and turns
+		// notification back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// Only subjects marked selected are listed.
+		for (Subject subject : type.subjects) {
+			if (subject.selected)
+				adapter.add(subject);
+		}
+		adapter.notifyDataSetChanged();
+		findViewById(SUBJECT_LIST_ID[slot]).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a slot that has no subject type, and empties its list so no old rows remain.
+	 */
+	private void hideSection(int slot) {
+		findViewById(SUBJECT_TYPE_TEXTVIEW_ID[slot]).setVisibility(View.GONE);
+		subjectAdapters[slot].clear();
+		findViewById(SUBJECT_LIST_ID[slot]).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Each row is a RelativeLayout with the item layout inflated into it; a recycled convertView
 	 * is cast back to RelativeLayout.
